The calendar activity list marks important entries with a tag, but it always shows every entry in the order the host supplied. In a long list, an important activity near the bottom is easy to miss.

Let the host choose between three views: everything in the given order, important entries moved to the top, or important entries only. Everything in the given order stays the default. The choice can change at any time without supplying the data again, and it survives new data. The host should also be able to ask how many entries the current view leaves out, so it can explain a short or empty list.

At present the adapter has a single list of entries, mDataList. setData clears it if it holds anything, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns its size. What the user sees is therefore the caller's list, entry for entry and in the caller's order, and the adapter offers no way to ask for anything else.

The adapter does already know which entries matter. When a row is bound, an importance of exactly 1 makes matteredTip visible, and any other value hides it. That knowledge only affects the tag on a single row, though. It has no influence on where the row sits, so the tag helps only after the user has scrolled far enough to reach it.

A host could sort or filter before calling setData, but then each host would have to repeat the rule that 1 means important, and would also have to keep the full list to be able to switch back. The adapter owns that rule and already copies the items, so the choice belongs here. I model it as a DisplayMode enum with ALL, IMPORTANT_FIRST and IMPORTANT_ONLY.

I prefer one enum to two boolean options. Separate switches for moving important entries up and for hiding the rest would allow both to be on, and in that combination the first one has no effect. With three named modes, every value has one clear meaning, and the when expression that arranges the rows has to cover each of them, because its result is returned.

The main structural point is that filtering must not destroy data. If IMPORTANT_ONLY removed entries from mDataList itself, going back to ALL would need another setData call. I therefore keep two lists: mSourceList holds everything the caller gave, in the caller's order, and mDataList holds the rows currently shown. Since mDataList keeps its meaning as the list of rows, getItemCount can stay exactly as it is.

Both ways of changing the rows go through one private function, refreshRows. It clears mDataList, fills it from the arranged source and calls notifyDataSetChanged. setData replaces mSourceList first and then calls it; setDisplayMode stores the mode first and then calls it. With a single path, the rows cannot end up arranged by an old mode after new data arrives, which is also what makes the chosen mode survive a later setData.

Take four entries A, B, C and D with importance 0, 1, 0 and 1. Today setData gives four rows in the order A, B, C, D, with the tag on B and D. Under ALL the result is the same. Under IMPORTANT_FIRST the rows become B, D, A, C, and under IMPORTANT_ONLY they become B, D. Returning to ALL gives A, B, C, D again, because mSourceList was never reordered.

The order inside each group matters, because the host has probably arranged the entries deliberately, for instance by date. The standard partition function walks the list once and keeps the original order in both halves, so B stays ahead of D and A stays ahead of C. Sorting by the raw importance number would be wrong here: a value such as 2 would be placed by its size, although the tag treats it as not important.

That is also why the test for importance moves into a small isImportant function that both the arranging code and the row binding use. If the comparison with 1 were written twice, a later change to one copy could put untagged rows at the top or hide tagged ones. The function keeps the exact comparison, so matteredTip is shown and hidden for the same values as before.

Showing only important entries brings a new situation: an empty list that is not really empty. Suppose the host supplies only A and C, both with importance 0. Today that gives two rows. Under IMPORTANT_ONLY it gives none, and an item count of 0 alone looks the same as having no activities at all. getHiddenCount returns the difference in size between the two lists, so here it returns 2, whereas after setData with an empty list it returns 0.

I considered reporting that number through the listener interface instead. A plain query is enough, because the rows only change during setData or setDisplayMode, and both are calls that the host makes itself. When either one returns, the lists are already up to date and the host can read the count straight away. It also leaves GameCalendarActivityAdapterListener with checkDetail as its only method, so nobody who implements it has anything new to consider.

Existing callers are unaffected. GameCalendarAdapter constructs this adapter with a context and an anonymous listener and then calls setData with its local activities; the constructor and the setData signature are the same, and the mode starts as ALL. In that mode the source is copied over in its own order, followed by the same full notification. An empty input still leaves the adapter with no rows. Whether a host screen gets a control for the modes is a separate decision.

Setting the mode that is already in force returns early, since redrawing every row would achieve nothing. A real change of mode uses notifyDataSetChanged, as setData does. Finer notifications could animate rows moving to the top, but they would need a comparison of the old and new rows, and probably a stable identity for each entry, which I would have to confirm on ActivityBean first. For a deliberate switch of view, a full redraw is adequate.

A test should pin down the item count and hidden count in each mode for the mixed example, and the row order under IMPORTANT_FIRST, including that equal entries keep their relative order. It should also check that going from IMPORTANT_ONLY back to ALL restores every entry, that a second setData respects a mode chosen earlier, and that an entry with importance 2 is treated as not important. Finally, it should confirm that an adapter whose mode is never set shows the caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar activity entries, each row showing an optional image, title, description,
  * importance tag, date range and details link. setData swaps the whole list and redraws all rows;
+ * setDisplayMode chooses whether important entries stay in place, move to the top or show alone;
  * each bind looks up the row's views and shows or hides each part by whether its field is empty.
  * Tapping the image opens a one-image preview through the shared showPictureList, and tapping a
  * row that has a link calls the listener's checkDetail with that entry.
@@ -31,9 +32,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only by setData; the adapter keeps its own list object, separate from the caller's.
+     * Every entry given to setData, in the caller's order; the adapter keeps its own list object,
+     * separate from the caller's. Only setData changes it, so switching the mode loses nothing.
+     */
+    private val mSourceList: ArrayList<ActivityBean> = arrayListOf()
+
+    /**
+     * The rows being shown: mSourceList as arranged by the current display mode. Filled only by
+     * refreshRows.
      */
     private var mDataList: ArrayList<ActivityBean> = arrayListOf()
+
+    /**
+     * Stays ALL until the host chooses another mode, and is kept when setData brings new entries.
+     */
+    private var mDisplayMode: DisplayMode = DisplayMode.ALL
 
     //大图预览展示的图片列表（单张）
     val showPictureList: MutableList<ImageBean> = mutableListOf()
@@ -51,6 +64,14 @@
         return mDataList.size
     }
 
+    /**
+     * Number of entries the current display mode leaves out. With no rows shown, a value above 0
+     * means the entries are only filtered away, while 0 means there are none at all.
+     */
+    fun getHiddenCount(): Int {
+        return mSourceList.size - mDataList.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds only ContentVH holders whose position is still inside the list; otherwise the row
         // is left as it was.
@@ -65,15 +86,55 @@
     }
 
     /**
-     * Copies the given items into mDataList after clearing it, so an empty input leaves the
-     * adapter empty, and notifyDataSetChanged rebinds every row.
+     * Copies the given items into mSourceList after clearing it, so an empty input leaves the
+     * adapter empty, and rebuilds the rows using the display mode already chosen.
      */
     fun setData(list: List<ActivityBean>) {
-        if (ObjectUtils.isNotEmpty(mDataList)) {
-            mDataList.clear()
-        }
-        mDataList.addAll(list)
+        mSourceList.clear()
+        mSourceList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Switches how important entries are presented and rebuilds the rows from the entries already
+     * held; choosing the current mode again does nothing.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        if (mDisplayMode == displayMode) {
+            return
+        }
+        mDisplayMode = displayMode
+        refreshRows()
+    }
+
+    /**
+     * Refills mDataList from mSourceList, and notifyDataSetChanged rebinds every row.
+     */
+    private fun refreshRows() {
+        mDataList.clear()
+        mDataList.addAll(arrangeByMode())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries that are equally important always keep the order the caller gave them.
+     */
+    private fun arrangeByMode(): List<ActivityBean> {
+        return when (mDisplayMode) {
+            DisplayMode.ALL -> mSourceList
+            DisplayMode.IMPORTANT_FIRST -> {
+                val (important, others) = mSourceList.partition { isImportant(it) }
+                important + others
+            }
+            DisplayMode.IMPORTANT_ONLY -> mSourceList.filter { isImportant(it) }
+        }
+    }
+
+    /**
+     * The one rule for importance, shared by the row's tag and the display modes.
+     */
+    private fun isImportant(activityBean: ActivityBean): Boolean {
+        return activityBean.importance == 1
     }
 
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,7 +217,7 @@
                 activityContent.visibility = View.GONE
             }
             // Only an importance of exactly 1 shows the tag; any other value hides it.
-            if (activityBean.importance == 1) {
+            if (isImportant(activityBean)) {
                 matteredTip.visibility = View.VISIBLE
             } else {
                 matteredTip.visibility = View.GONE
@@ -197,6 +258,20 @@
 
 
     /**
+     * How the list treats the entries that carry the importance tag.
+     */
+    enum class DisplayMode {
+        /** Every entry, in the order given to setData. */
+        ALL,
+
+        /** Every entry, with the important ones moved to the top. */
+        IMPORTANT_FIRST,
+
+        /** Only the important entries; the others are kept but not shown. */
+        IMPORTANT_ONLY
+    }
+
+    /**
      * Implemented by the host and given to the constructor; it receives the tapped entry when its
      * row has a link.
      */
